Once a game has shown its banner, there is no way to move it. A game might want the banner at the top during play and at the bottom on a menu screen. The only route today is calling showBanner again. That stacks a second full-window overlay on the activity, points the banner container at the new one, and leaves the old container and its loaded ad stranded where they were. I would like a way to move the existing banner to another corner or edge at runtime, keeping the ad it holds. It should also be safe to request from a game thread.

Right now showBanner does everything in one pass. It creates bannerParent as a new full-window RelativeLayout and builds bannerParams from the AdBannerType with a chain of if/else branches. It creates a fresh bannerLayout, adds it to bannerParent with those params, and attaches bannerParent to the activity's decor view. Placement is decided exactly once, at construction. The code stores bannerParams and bannerParent in static fields, but nothing ever uses them again.

The result is that a change of position means calling showBanner a second time. That call adds another RelativeLayout to the decor view. It replaces the static bannerLayout, so every banner loader from then on empties and fills the new container. It also starts BannerLayoutTask on a new thread again. The old overlay stays attached, along with whatever admob, InMobi, featured or qq view it held. hideBanner and showAds then act only on the new container. The old banner keeps showing and nothing in the class can reach it. So the defect is not a bad position. It is that the only way to reposition leaks an overlay and a live ad view.

Here is a concrete case. Say the game calls showBanner(activity, LEFT_TOP, false), an AdMob banner loads, and later the game wants it at RIGHT_BOTTOM. Today a second showBanner(activity, RIGHT_BOTTOM, false) gives two overlays on the decor view. The AdMob view is still top-left in the first one, and a new empty container sits bottom-right until some loader fills it. What I want is for setBannerPosition(RIGHT_BOTTOM) to give the same bannerLayout, still holding the same AdMob view, now laid out with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT inside the one existing overlay.

bannerLayout is a direct child of bannerParent, which is a RelativeLayout. Moving it therefore only needs new RelativeLayout.LayoutParams passed to bannerLayout.setLayoutParams. That call asks for a new layout pass itself, so I need no extra requestLayout on the parent.

I could simply call addRule on the existing bannerParams. I am not doing that, because RelativeLayout rules build up. Adding ALIGN_PARENT_BOTTOM to params that already carry ALIGN_PARENT_TOP leaves both set, and the container stretches or lands somewhere meaningless. Old rules can be cleared by setting a verb to 0, but then the code has to know every rule any earlier type might have set. Building fresh params is simpler and cannot leave stale rules behind.

For that reason I am moving the branch chain out of showBanner into a private helper that returns new params for a type. showBanner will call it, and so will the new public method. The two paths can then never disagree about where a type goes, and showBanner's own behaviour does not change. The branches and the order of their addRule calls stay exactly as they are. Any other type, null included, still gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The helper still builds WRAP_CONTENT on both axes using the FrameLayout constants, as showBanner does now. I will keep assigning the result to the static bannerParams so that field still holds the params in use.

The new public method does nothing when bannerLayout is null, meaning before showBanner has run. That matches how showAds and hideBanner already treat a missing container, and the class header already says showBanner must come first. Once a container exists, the method records the type, builds params and applies them. It does not touch forceShow, rotation state or visibility. A hidden banner stays hidden after a move and comes back in its new place through showAds.

Threading matters here. A view's layout params must be changed on the thread that owns the view hierarchy. Games often call into this class from their own loop thread. I will add a second method that posts the move to uiHandler. uiHandler is created with the no-argument Handler constructor, so it belongs to the thread that first used the class, normally the main thread. I will post a Runnable rather than send a numbered message. A Runnable posted to a Handler runs directly and never reaches handleMessage. That keeps the change inside this class. AdMessageHandler probably dispatches on message numbers and would otherwise need a new case.

I am also adding a private field for the last placement, set by both showBanner and the new method, with a public getter. A game that toggles between two positions can read the current one instead of tracking it separately. The field keeps the type exactly as given, so after showBanner with null the getter returns null even though the banner sits bottom centre. The getter's comment will say it returns the value as given and is null until showBanner runs.

Two comments need updating so they stay true. showBanner's doc now says each call adds another overlay and points to the new method for moving a banner that is already showing. The class header gains a sentence that the banner can be moved later without rebuilding the overlay. The header's statement that showBanner must run before any loader stays accurate.

Edge cases. destroyAds empties bannerLayout but leaves the container and overlay in place. A move after destroyAds therefore still works and only changes where the next loaded banner appears. Moving to the position the banner already has just reapplies equal rules, which is harmless. If showBanner is called again anyway, the new method acts on the latest container, the same one the loaders and hideBanner use. It does not try to clean up earlier overlays, since that would change showBanner's existing behaviour.

Callers elsewhere are unaffected. They keep reading and writing the public and package fields as before. bannerLayout, bannerParams and bannerParent keep their names and types, and showBanner keeps its signature. The helper is private, and the three new members are additions only.

A test should cover several things. Each of the six named types should give its two rules through showBanner and through setBannerPosition alike, and null should give bottom centre. setBannerPosition before showBanner should leave state untouched and throw nothing. After showBanner, a move should leave the same bannerLayout instance as the single child of the same bannerParent, with the decor view's child count unchanged. Moving from LEFT_TOP to RIGHT_BOTTOM should leave no ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT rule on the container. The getter should return the type as passed. The scheduled variant should apply the move only once the handler's looper has run.

@@ -6,7 +6,8 @@
  * show/hide methods here. currentAdType decides which network loadCurrentAd and showFullScreenAd
  * work with, and loadCurrentAd creates a network's interstitial only when none exists, otherwise
  * reloading it. initSdk must run first to set currentActivity, and showBanner must run before any
- * banner loader because the loaders clear and refill bannerLayout.
+ * banner loader because the loaders clear and refill bannerLayout. Once placed, the banner can be
+ * moved with setBannerPosition without rebuilding the overlay.
  */
 package unnamed;
 
@@ -110,6 +111,11 @@
 	 */
 	static boolean adBannerActive = false;
 	private static RelativeLayout bannerParent;
+	/**
+	 * Banner placement exactly as last given to showBanner or setBannerPosition; null until
+	 * showBanner runs.
+	 */
+	private static AdBannerType bannerPosition;
 
 	static InterstitialAd admobInterstitial = null;
 	static IMInterstitial inMobiInterstitial = null;
@@ -212,39 +218,16 @@
 	/**
 	 * Builds a full-window RelativeLayout over the activity's decor view and places bannerLayout
 	 * in it at the corner or edge named by type. Any other type, null included, falls back to
-	 * bottom centre. BannerLayoutTask then runs on a new thread.
+	 * bottom centre. BannerLayoutTask then runs on a new thread. Each call adds another overlay,
+	 * so a banner that is already showing should be moved with setBannerPosition instead.
 	 */
 	public static void showBanner(Activity activity, AdBannerType type,
 			boolean forceShow) {
 		AdManager.forceShow = forceShow;
 
 		bannerParent = new RelativeLayout(activity);
-		bannerParams = new RelativeLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		if (type == AdBannerType.CENTER_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (type == AdBannerType.CENTER_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (type == AdBannerType.LEFT_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (type == AdBannerType.LEFT_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (type == AdBannerType.RIGHT_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (type == AdBannerType.RIGHT_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+		bannerPosition = type;
+		bannerParams = createBannerParams(type);
 
 		bannerLayout = new RelativeLayout(activity);
 		bannerParent.addView(bannerLayout, bannerParams);
@@ -362,6 +345,29 @@
 		}
 	}
 
+	/**
+	 * Moves the banner container that showBanner placed to the corner or edge named by type,
+	 * keeping the same overlay and whatever banner it holds. Types are placed as in showBanner,
+	 * with bottom centre for any other. It does nothing before showBanner has run, and it must run
+	 * on the thread that owns the activity's views; scheduleBannerPosition posts it there.
+	 */
+	public static void setBannerPosition(AdBannerType type) {
+		if (bannerLayout == null)
+			return;
+
+		bannerPosition = type;
+		bannerParams = createBannerParams(type);
+		bannerLayout.setLayoutParams(bannerParams);
+	}
+
+	/**
+	 * Returns the placement exactly as last given to showBanner or setBannerPosition; it is null
+	 * until showBanner runs.
+	 */
+	public static AdBannerType getBannerPosition() {
+		return bannerPosition;
+	}
+
 	public static void startChartboost(Activity activity) {
 		Chartboost.sharedChartboost().onStart(activity);
 	}
@@ -410,6 +416,18 @@
 	 */
 	public static void scheduleShowAds() {
 		uiHandler.sendEmptyMessage(102);
+	}
+
+	/**
+	 * Posts setBannerPosition to uiHandler so a game can move the banner from its own thread.
+	 */
+	public static void scheduleBannerPosition(final AdBannerType type) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setBannerPosition(type);
+			}
+		});
 	}
 
 	/**
@@ -611,6 +629,43 @@
 	private static RelativeLayout.LayoutParams bannerParams;
 
 	/**
+	 * Builds fresh wrap-content params for bannerLayout at the corner or edge named by type; any
+	 * other type, null included, gives bottom centre. Fresh params are used because rules added
+	 * to existing ones would stay alongside the old placement.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(
+			AdBannerType type) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		if (type == AdBannerType.CENTER_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (type == AdBannerType.CENTER_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (type == AdBannerType.LEFT_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (type == AdBannerType.LEFT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (type == AdBannerType.RIGHT_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (type == AdBannerType.RIGHT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+
+		return params;
+	}
+
+	/**
 	 * Creates the AirPlay object with a listener bound to activity and immediately requests the
 	 * first interstitial.
 	 */
